On the purchase return editing screen, pressing Back or the home arrow closes the screen at once, even when the user has changed the remark or the goods rows and not saved. The work is lost without a word. Leaving with unsaved changes should first tell the user what has been changed, the remark, the goods or both, and let them save, leave without saving, or carry on editing. If nothing has changed, or the bill has not finished loading, leaving should stay as immediate as it is today.

There are two ways to walk out of this screen, and neither looks at what the user has done. The Back branch asks mge.checkBackType() and calls finish() when the answer is nonzero. The home branch of the options handler calls finish() with no question at all. Both throw away whatever sits in the remark field and in the goods rows.

The root cause is that the screen keeps no record of how the goods rows looked when they arrived. After mge.addItems(list) the detail rows belong to mge, and from then on only the current state exists. Without something to compare against, the exit code cannot tell a bill that was merely viewed from one that was reworked. So the first need is a baseline, and the second is one exit path that consults it.

For the baseline I take two strings right after mge.addItems(list): the remark through getTextFromEditText(R.id.edt_Remark) and the rows through mge.getJsonList(). I read both back from the screen instead of keeping the server's text, because a comparison is only fair when both sides come through the same call. If getTextFromEditText trims or otherwise tidies the text, it does so to both sides, and a null remark from the server cannot look like a change against an empty field.

The alternative would be to mark the screen dirty whenever something is touched, with a text watcher on the remark and some hook into mge. That would need mge to report its changes, which means work outside this screen, and it would call a bill changed even after the user typed a word and deleted it again. Comparing states gives the right answer there: back to the loaded value means nothing to save.

One assumption deserves a check: that mge.getJsonList() has no side effects and gives the same string twice for the same rows. It is probably so, since it appears to be a plain export of the rows. If the key order ever varied between calls, the result would be an unnecessary question, not lost work, so the failure leans the safe way. It also matters that addItems has finished placing the rows by the time it returns, which I expect but would confirm.

For the question itself I considered showSureDialog, which this screen already uses before deleting. It takes a single callback, so it suits a yes or no. Here there are three sensible answers: save, leave without saving, and carry on editing. Squeezing that into a confirm box would leave out saving, which is most likely what somebody who forgot to press update wants. A platform AlertDialog with three buttons fits directly and needs only the imports.

The save answer calls requestUpDatas(), the same method the update action uses, so there is no second way of sending a bill. By the description at the top of the class, a successful save sets result -1, which the history screen uses to reload, and that holds for a save started from the dialog as well. If the save is refused, the screen should stay open with the user's text still in place, because I never move the baseline; that is worth confirming by hand. The discard answer is just finish(), as leaving is today, and the third button has no listener, so it only closes the dialog.

The dialog says what differs. If the remark differs, the message has a line 备注已修改, followed by the loaded remark when there was one, so the user can judge whether the old text matters. If the goods string differs, it has a line 商品明细已修改. I stop there for the rows. Naming each changed row would mean interpreting the JSON that mge produces, and this screen treats that as one opaque string.

Take a bill loaded with the remark "A", where the user types "B" and presses the home arrow. Under the present lines the home branch runs finish() and "B" is gone. With the new lines, describeChanges() compares "B" with "A", returns 备注已修改，原备注：A with a line break, and the dialog opens with that text and the question 离开前是否保存？ below it. If the user restores "A" before pressing home, both comparisons come out equal, the description is empty, and the screen closes at once as before.

Take another bill where only a goods quantity is altered, so that getJsonList() gives one string at load time and a different one afterwards. Pressing Back today passes the checkBackType() test and finishes. Afterwards the same test still comes first; when it is nonzero, leaveEdit() finds the two strings unequal and asks, with 商品明细已修改 as the only line of changes. When checkBackType() returns 0, nothing beyond that call happens, just as now.

The period before the bill has loaded needs its own answer. loadedDetail is still null then, so describeChanges() returns an empty string and leaving is immediate. I do not want a question there even if somebody has typed into the remark, because the save method refuses to run while Master is null, and offering a save that cannot work would be worse than silence. The same goes for a failed load, where the user should simply be able to walk out.

The home branch has one more wrinkle. After finish() it falls through to super.onOptionsItemSelected(item). Today that is harmless, because the screen is closing anyway. Once home may open a dialog instead, a base class that reacts to home by closing the screen would defeat the question, and I cannot rule that out without checking it. So home now returns true as soon as leaveEdit() has been called. The update action keeps passing through to super as it does now.

Holding the Back key can deliver several key-down events before the dialog takes focus, which could stack two dialogs. I keep a reference to the dialog and return early while it is showing. Two comments have to move with the behaviour as well: the one in the Back branch says that Back leaves whenever the check is nonzero, which stops being the whole story, and the class description should mention the baseline.

A test should pin down the comparison more than the dialog. Unchanged after load, the description is empty and the screen finishes. Remark only, goods only and both give the matching lines, and a remark restored to its loaded text gives none. An originally empty remark gives no mention of an old one. Before loading, both exits finish directly. On a device, I would try each of the three buttons from both exits, and then a save with the network off, to see that the changed text survives.

@@ -5,6 +5,8 @@
  * record in Master and hands the detail rows to mge. Saving and deleting both read Master, so they
  * depend on that response having been parsed first. A successful save or delete sets result -1,
  * which the history screen uses to reload its list from page 1.
+ * The remark and the detail rows are also remembered as they stood after loading. Back and home
+ * compare them with the current state and ask the user before unsaved changes are dropped.
  */
 package andr.activity.work;
 
@@ -14,7 +16,10 @@
 import andr.bean.W_WorkModeBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 	
 	PurchaseReturn_History.DataArr dataArr;
 	ModeGoodsEdit mge;
+	// The remark and detail rows as they stood once the bill had loaded. loadedDetail stays null
+	// until then, which means there is nothing to compare with yet.
+	private String loadedRemark;
+	private String loadedDetail;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +116,81 @@
 				return;
 			}
 			mge.addItems(list);
+			rememberLoaded();
 		}catch(Exception e){
 			e.printStackTrace();
 			showToast("数据出错！");
 			finish();
 		}
+	}
+	
+	/**
+	 * 记录加载完成时的备注和商品明细
+	 */
+	private void rememberLoaded(){
+		// Both values are read back from the screen, so that a later comparison uses text that
+		// went through the same calls.
+		loadedRemark = getTextFromEditText(R.id.edt_Remark);
+		loadedDetail = mge.getJsonList();
+	}
+	
+	/**
+	 * 描述未保存的修改,没有修改时返回空字符串
+	 */
+	private String describeChanges(){
+		if(loadedDetail == null){
+			return "";
+		}
+		StringBuilder changes = new StringBuilder();
+		if(!TextUtils.equals(getTextFromEditText(R.id.edt_Remark), loadedRemark)){
+			changes.append("备注已修改");
+			if(!TextUtils.isEmpty(loadedRemark)){
+				changes.append("，原备注：").append(loadedRemark);
+			}
+			changes.append("\n");
+		}
+		if(!TextUtils.equals(mge.getJsonList(), loadedDetail)){
+			changes.append("商品明细已修改\n");
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * 离开编辑界面,有未保存的修改时先询问
+	 */
+	private void leaveEdit(){
+		// A held back key can ask to leave again while the question is already open.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		String changes = describeChanges();
+		if(changes.length() == 0){
+			finish();
+			return;
+		}
+		showLeaveDialog(changes);
+	}
+	
+	private void showLeaveDialog(String changes){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有未保存的修改");
+		builder.setMessage(changes + "离开前是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestUpDatas();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed here, because the dialog closes itself and the screen stays.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -183,10 +263,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back leaves the screen only when mge.checkBackType() returns nonzero, and returning
-			// true stops the default back handling either way.
+			// Back tries to leave only when mge.checkBackType() returns nonzero, and leaveEdit asks
+			// first if there are unsaved changes. Returning true stops the default back handling
+			// either way.
 			if(mge.checkBackType()!=0){
-				finish();
+				leaveEdit();
 			}
 			return true;
 		}
@@ -206,7 +287,10 @@
 		if (id == R.id.menu_0) {
 			requestUpDatas();
 		}else if(id == android.R.id.home){
-			finish();
+			leaveEdit();
+			// Home is fully handled here, so nothing further may close the screen while the
+			// question is open.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
